Fetching the records table can hang forever. The request to the records host has no time limit, so if the host accepts the connection and then stops answering, the loader never finishes and keeps reporting that it is still loading. The record table then waits indefinitely. The wait should be bounded by default, with the limit adjustable through the records.timeout system property in milliseconds.

The background task builds a URL from recordsUrl and reads it through url.openStream(). That call uses the JDK defaults of zero for both the connect and the read timeout, which means no limit. If the host never completes the handshake, or accepts the connection and then sends nothing, the read blocks for good. The timer thread stays inside run, and nothing reaches the outer catch that would clear loading. The record table actor creates the loader, calls load and then polls isLoading, so in that case it waits without end and never shows a failure.

The fix is to open the connection explicitly with url.openConnection() and set both setConnectTimeout and setReadTimeout before calling getInputStream(). A timeout then throws SocketTimeoutException, which is an IOException. It lands in the existing outer catch, which already sets the load-failed flag on GameProgress, logs the error and clears loading. So a stall ends up on the same path as any other connection failure, with no new error handling. The comment on that catch, "Only connection or read errors set the load-failed flag", stays accurate because a timeout is one of those errors. I thought about a separate watchdog timer that flips loading after a while. That would leave the socket open and the thread blocked, and it would race with parseRecords setting loading from the other thread. The connection's own timeouts are the simpler choice and release the thread cleanly.

I read the limit with Integer.getInteger("records.timeout", 10000), next to the connection code, the same way the host already comes from the records.server property. Integer.getInteger falls back to the default both when the property is unset and when it is not a number. A value of zero is passed through and gives the old unlimited wait, for anyone who relies on that. A negative value would make setConnectTimeout throw IllegalArgumentException. That would be caught, but it would wrongly report a load failure, so I replace negatives with the same ten-second default. The read timeout applies to each blocking read on the socket, not to the whole transfer. A slow host that keeps sending data is therefore never cut off, and only a silent one is. That fits here, because the table is small. The only new import is java.net.URLConnection.

Three examples. With no property set and a host that accepts the connection but never answers, the task today blocks in rd.read() forever and isLoading stays true. With the new lines, getInputStream or the first read throws after 10000 ms, setRecordsLoadFailed(true) runs and isLoading returns false. With records.timeout=abc the limit is 10000. With records.timeout=0 the behaviour is exactly what it is today.

A test should start a local server socket that accepts and never writes, set records.timeout to something short, call load, and check that isLoading turns false shortly after the limit and that the failed flag is set. A second case should serve a well-formed table and confirm that parsing and saving still go ahead as before.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -91,8 +92,19 @@
 
                 try {
                     URL url = new URL(recordsUrl);
+                    // Waits on the records host are bounded by the records.timeout system
+                    // property, in milliseconds, applied to connecting and to each read. It falls
+                    // back to ten seconds when unset, not a number or negative; zero waits without
+                    // limit. A timeout is a read error and fails the load like any other.
+                    int timeout = Integer.getInteger("records.timeout", 10000);
+                    if (timeout < 0) {
+                        timeout = 10000;
+                    }
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     char c;
-                    try (BufferedInputStream rd = new BufferedInputStream(url.openStream())) {
+                    try (BufferedInputStream rd = new BufferedInputStream(connection.getInputStream())) {
                         // Each byte becomes one char; dropped newlines are not replaced, so tokens
                         // across a line break join unless the line ends in a space, as
                         // RecordUploader's payload lines do.
